The calendar screen crashes or misbehaves on inputs it should tolerate. If the "dates" list it receives holds only null entries, nothing gets selected and the header texts fail on a missing date. When the user confirms, the selected dates are forced into an ArrayList by a cast that the calendar library does not promise will hold. If nothing is selected, an empty list is sent back. Incoming dates should be cleaned before use and the headers should always have a date to show. Confirming should always return a usable list, and confirming with no selection should be refused with a short hint.

Today onCreate reads `calendarDayList` from the Intent and branches on whether it is null or empty. A non-empty list is trusted entry by entry: each element goes straight into `calendarView.setDateSelected(calendarDay, true)`. Only a missing or empty list falls back to `CalendarDay.today()`. After that, both header texts call `calendarView.getSelectedDate().getDate()` with no check. The code assumes the loop or the fallback has always left something selected.

That assumption breaks when the list is non-empty but holds nothing usable. Take a caller that passes a list with a single null element. The emptiness check passes, so the today fallback is skipped. The loop hands null to `setDateSelected`, and the calendar either ignores it or fails on it. In neither case does a real day become selected. `getSelectedDate()` then returns null and the `getDate()` call throws, so the screen dies during creation. A list like that is easy to get: the screen is built to take back its own "dates" result, and any caller that assembles the list by hand can leave a hole in it. With the new behaviour, the same input of one null entry is filtered down to an empty list. The today branch selects today, and both texts show today's date string.

I want to clean the list once, before the selection loop, instead of adding a null check inside the loop. The emptiness decision has to be made on what is actually usable, not on the raw size. A private `filterValidDates` returns the non-null entries in their original order, or an empty list when the input itself is null. That also absorbs the existing null check, so the branch only has to test `isEmpty()`. Assigning the result back to `calendarDayList` keeps that field meaning "the dates this screen really preselected" rather than the raw extra. The block comment above the loop claims every passed date is selected. It also has to change, to say that null entries are skipped and that the today fallback covers a list with no usable dates.

The header texts get a small helper, `updateSelectedDateTexts`, which reads `getSelectedDate()` once and falls back to `CalendarDay.today()` if it is still null. After filtering, the fallback should rarely trigger. The calendar can still decline a date it was given, though, for example one outside a range that the layout might set, and the screen should not crash over a header label. The helper keeps both strings exactly as they are today: the date's `toString()` for `tvCanlendarDate`, and the same string followed by " 日共有N个事件需要处理" for `tvCanlendarContent`. Building the date string once also removes the duplicated `getSelectedDate().getDate().toString()` chain.

The confirm path has its own weakness. It casts `calendarView.getSelectedDates()` to `ArrayList<? extends Parcelable>`, because `putParcelableArrayListExtra` wants an ArrayList. The method is declared to return a `List`. The library most likely hands back a read-only wrapper around its internal list, and in that case the cast throws `ClassCastException` the moment the user taps "确认". Even if the cast happens to work, the result shares the calendar's own list. Copying into `new ArrayList<CalendarDay>(selectedDates)` costs almost nothing, always matches the extra's type, and still carries the same `CalendarDay` elements in the same order. `CalendarDay` is Parcelable, so the typed ArrayList satisfies the parameter directly. The `android.os.Parcelable` import was only there for the cast, so it goes. The comment above the put still claims the list is cast, and it has to say that the list is copied instead.

An empty selection is the other confirm-time case. Depending on the selection mode, which probably comes from the layout, a user may be able to clear every date. The current code would then return RESULT_OK with an empty "dates" list. The caller has to deal with that, and if it passes the list back in, the screen quietly resets to today. A confirm that carries no dates is not a real answer. So when `getSelectedDates()` is null or empty, the screen shows a short Toast asking for at least one date and stays open. No result is set, and `finish()` is not called. This needs the `android.widget.Toast` import, which comes from the platform the file already uses.

I considered adding a date-selected listener so the header texts follow the user's taps. That is a feature rather than input handling, so I leave it out. The point of the helper here is only that the initial texts never dereference a missing date. I also leave duplicate entries alone. Selecting the same day twice is harmless, and the calendar already treats selection as a set.

For callers, the visible differences are small. A caller that passes a proper list of dates sees the same preselection and the same header text as before. A caller passing null or an empty list still gets today. A caller passing a list made only of nulls now gets today instead of a crash. On confirm, a non-empty selection comes back under the same "dates" key with RESULT_OK as before, now as a freshly built ArrayList. An empty selection no longer produces a result at all. The caller keeps waiting until the user either picks a date and confirms or leaves through the back arrow, and the back arrow still finishes without a result.

The back arrow branch and the type handling stay untouched. The check that `type == 2` hides `tvCanlendarDate` and `llCanlendarBottom` still runs before the selection logic. The texts are still set on those hidden views, exactly as before.

A test should pin down four things. First, an Intent whose "dates" extra is a list containing only null starts the activity without an exception, with today selected and today's string in `tvCanlendarDate`. Second, a list that mixes nulls with two valid days selects exactly those two days. Third, tapping confirm with dates selected returns RESULT_OK with an ArrayList under "dates" that equals the selection. Fourth, confirming after clearing the selection leaves the activity running and sets no result.

The new code uses nothing beyond what the file already touches: `CalendarDay.today()`, `getSelectedDate()`, `getSelectedDates()`, `java.util.ArrayList` and `List`, plus the platform Toast. The helper methods are private and sit before the click handler, so the generated view binding and the fragment that launches this screen with an Intent need no change.

@@ -9,11 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,9 +71,11 @@
 
         }
 
-        // Every passed date is selected, so the selection can hold several days; with none passed,
-        // today is selected, which gives the header texts below a date to show.
-        if (calendarDayList != null && !calendarDayList.isEmpty()) {
+        // Every valid passed date is selected, so the selection can hold several days; null
+        // entries are skipped, and when no usable date remains (list missing, empty or only
+        // nulls) today is selected, which gives the header texts below a date to show.
+        calendarDayList = filterValidDates(calendarDayList);
+        if (!calendarDayList.isEmpty()) {
             for (CalendarDay calendarDay : calendarDayList) {
                 calendarView.setDateSelected(calendarDay, true);
             }
@@ -83,9 +85,39 @@
 
 
         calendarView.setSelectionColor(getResources().getColor(R.color.fontcolorred));
-        tvCanlendarDate.setText(calendarView.getSelectedDate().getDate().toString());
-        tvCanlendarContent.setText(calendarView.getSelectedDate().getDate().toString() + " 日共有N个事件需要处理");
+        updateSelectedDateTexts();
 
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their original order, or an empty list
+     * when the list itself is null.
+     */
+    private List<CalendarDay> filterValidDates(List<CalendarDay> dates) {
+        List<CalendarDay> validDates = new ArrayList<>();
+        if (dates == null) {
+            return validDates;
+        }
+        for (CalendarDay calendarDay : dates) {
+            if (calendarDay != null) {
+                validDates.add(calendarDay);
+            }
+        }
+        return validDates;
+    }
+
+    /**
+     * Shows the selected date in the header and summary texts. Falls back to today when the
+     * calendar reports no selection, so the texts never read from a missing date.
+     */
+    private void updateSelectedDateTexts() {
+        CalendarDay selectedDay = calendarView.getSelectedDate();
+        if (selectedDay == null) {
+            selectedDay = CalendarDay.today();
+        }
+        String dateText = selectedDay.getDate().toString();
+        tvCanlendarDate.setText(dateText);
+        tvCanlendarContent.setText(dateText + " 日共有N个事件需要处理");
     }
 
     @OnClick({R.id.iv_title_backtwo, R.id.tv_select})
@@ -95,11 +127,19 @@
                 finish();
                 break;
             case R.id.tv_select:
+                List<CalendarDay> selectedDates = calendarView.getSelectedDates();
+                // Confirming with nothing selected is refused: the screen stays open and sets no
+                // result, so a caller never receives an empty "dates" list.
+                if (selectedDates == null || selectedDates.isEmpty()) {
+                    Toast.makeText(this, "请至少选择一个日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                // getSelectedDates is cast to ArrayList so it can go into the Intent; the result
-                // uses the same "dates" key this screen reads its input from, so a caller can pass
-                // the returned list back in.
-                intent.putParcelableArrayListExtra("dates", (ArrayList<? extends Parcelable>) calendarView.getSelectedDates());
+                // getSelectedDates is copied into a new ArrayList so it can go into the Intent,
+                // since the calendar's own list is not guaranteed to be one; the result uses the
+                // same "dates" key this screen reads its input from, so a caller can pass the
+                // returned list back in.
+                intent.putParcelableArrayListExtra("dates", new ArrayList<CalendarDay>(selectedDates));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
